The file list popup shown from the settings screen cannot be reused properly. Every call to show() builds a brand-new window, so calling it again while one is open stacks a second popup over the first. The old one stays on screen and its taps are resolved against the newer list, which can report the wrong file. The host also has no way to close the popup, for example when it is being destroyed, or to refresh the listed files while it is open. The popup should open at most once at a time, refresh in place, and be closable and queryable by its host.

Today show() does everything in one pass. It stores the activity and the list, inflates popup_car_type_parameter_list and creates a new PopupWindow. It sizes that window to 60% of the screen height, shows it at the bottom, and then looks up the RecyclerView and the "no file" text. It adds a divider decoration and hands a fresh FileListAdapter the list. Nothing checks whether a popup from an earlier call is still open. The fields popupWindow and files are simply overwritten.

That overwrite is where it goes wrong. Suppose show() is called with a list of three files and then, while the popup is still open, with a list of four. Two windows are now on screen, the four-file one on top. The three-file window underneath still has an adapter whose item-click listener is this object. If the user dismisses the top window and taps the second row of the lower one, onItemClick runs with position 1. It calls popupWindow.dismiss() on the already closed newer window, which does nothing. It then reports files.get(1) from the four-file list, not the three-file list the user was looking at. The tap on the content view has the same problem, because its anonymous listener also dismisses whatever popupWindow currently points to. The stale window can only be closed by an outside tap or the back key.

The settings screen creates one FileListPop with itself as listener and calls show() with the import button as anchor and its parameter file list. That one instance is the natural owner of one popup. What is missing is for the instance to keep that popup alive across calls, instead of treating every show() as a fresh construction.

So I am splitting show() into three parts. A private createPopup(Activity) builds the window, content view, layout manager and divider once. A private bindFiles() attaches an adapter for the current list and sets the empty-state visibility. show() itself builds only when nothing is built yet or when the activity differs from the one the popup was built for, then binds, then shows the window only if it is not already showing. A second show() while visible therefore just refreshes the list in the window that is already open, and onItemClick always indexes into the list backing the one adapter on screen.

The views have to become fields for this. tvNoFile and the RecyclerView, which I keep as rvFileList, are looked up inside createPopup and used later by bindFiles. The local TextView declaration in the build code becomes an assignment to the field so that it does not shadow it. The local RecyclerView variable stays as it is for the setup calls and is stored in rvFileList at the end of building. The adapter lines and the visibility block then refer to the field.

The divider decoration is the one piece that must not be repeated. If I only moved the adapter code and kept addItemDecoration on every show(), each reuse would add another ListDividerDecoration to the same RecyclerView, and the row dividers would be drawn again and again. Keeping it in createPopup means one decoration per built view tree. The existing note about the index is still correct there: no adapter has been set when the decoration is added, so getChildCount() is 0 and the index passed is -1, which appends it.

For rebinding I build a new FileListAdapter each time rather than clearing and refilling the existing list. The list belongs to the caller, so mutating it would be a surprise. The adapter constructor is the only data entry point I know this adapter has, so a fresh adapter with the new list is safe. It also keeps the invariant stated on the files field: the list in files is the same one the adapter holds, so positions map straight across.

The height is the other thing that does not belong in one-time setup. Right now it is read from DisplayMetrics at construction. For a 1920 px tall screen that gives (int) (1920 * 0.6) = 1152 px. If the popup object outlives a configuration change without the activity being recreated, reusing a stored height would keep 1152 px on a screen that is now, say, 1080 px tall. So I compute it in a small getPopupHeight() from the stored activity and apply it in show() just before showAtLocation. The same landscape case then gets (int) (1080 * 0.6) = 648 px. While the popup is already showing I leave its size alone and only rebind, so a refresh does not make the window jump.

Rebuilding when the activity changes matters because the PopupWindow and its inflated views are tied to the context they were created with. Showing them from another activity's window would be wrong. In that case I dismiss the old popup first, so it does not linger, and then build afresh for the new activity. createPopup stores the activity, so getPopupHeight and bindFiles always use the activity that owns the current views.

For the host I am adding three public methods. dismiss() closes the popup if it is showing, which a screen can call when it goes away so the window is not left attached to a finishing activity. isShowing() reports whether the popup is built and visible. updateFiles(List) replaces the list and rebinds straight away when the popup has been built, including while it is visible, so for example an import that creates a new file can refresh the list without reopening. When nothing is built yet it just stores the list for the next show(). These names are what callers would use, so they have to be public and stable. show(Activity, View, List) keeps its signature and its behaviour for the settings screen's single call: a first call still builds, binds and shows at the bottom with the same animation, width, background, focus and outside-touch settings.

Edge cases. updateFiles with an empty list on a visible popup hides the RecyclerView and shows the "no file" text, just as show() does. A non-empty list reverses that. Neither show() nor updateFiles accepts a null list, the same as show() today, which already calls files.size(). A listener of null still means taps neither dismiss nor report, because onItemClick is unchanged. Calling dismiss() or isShowing() before any show() is harmless, since both check popupWindow for null. After the popup is dismissed by an outside tap, the next show() finds it built but not showing, so it rebinds and reopens the same window instead of inflating a new one.

Some comments need adjusting to stay true. The class header currently says show() builds the popup and then wires the adapter on every call. The comment in the build code says each call to show() inflates a fresh view tree and popup. The files field doc mentions only show(). I am rewriting those to describe build-once reuse, the refresh path and the per-show height.

A test should pin down a few things. Two show() calls in a row leave exactly one visible window. After the second call, a click at position p reports the p-th file of the second list. updateFiles on a visible popup switches between the list and the "no file" text according to size. The RecyclerView carries exactly one item decoration however many times show() runs. dismiss() followed by isShowing() returns false.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored popup that lists files and reports the tapped one to the
- * FileSelectListener given at construction. show() stores the activity and list, then builds the
- * popup at 60% of screen height and displays it. After that it wires a FileListAdapter with this
- * object as its item-click listener. onItemClick dismisses the popup and passes back the File at
- * the clicked position. show() must run before any click is handled, because popupWindow and files
- * are only set there; an empty list hides the RecyclerView and shows the no-file text instead.
+ * FileSelectListener given at construction. The popup is built once for the activity passed to
+ * show() and reused by later calls; calling show() while it is visible only refreshes the list
+ * instead of opening a second window. Each time the popup opens it is sized to 60% of the current
+ * screen height. A FileListAdapter with this object as its item-click listener is bound for every
+ * list given to show() or updateFiles(). onItemClick dismisses the popup and passes back the File
+ * at the clicked position. show() must run before any click is handled, because popupWindow is
+ * only built there; an empty list hides the RecyclerView and shows the no-file text instead.
+ * The host can close the popup with dismiss() and ask whether it is open with isShowing().
  */
 package com.quanorex.skymark.autodsp.mobile.customView;
 
@@ -32,12 +35,18 @@
 
 
     /**
-     * Replaced by the list passed to show(), which is the same list handed to the adapter, so
-     * adapter positions index straight into it in onItemClick.
+     * Replaced by the list passed to show() or updateFiles(), which is the same list handed to the
+     * adapter, so adapter positions index straight into it in onItemClick.
      */
     private List<File> files = new ArrayList<>();
     private FileListAdapter adapter;
+    /**
+     * The popup and its views are built once for the activity they belong to and reused by later
+     * calls to show(); they stay null until the first show().
+     */
     private PopupWindow popupWindow;
+    private RecyclerView rvFileList;
+    private TextView tvNoFile;
     private FileSelectListener listener;
     private Activity activity;
 
@@ -50,10 +59,53 @@
     }
 
     public void show(Activity context, View parent, List<File> files) {
+        this.files = files;
+        // A popup built for another activity belongs to that activity's window, so it is dropped
+        // and rebuilt; otherwise the existing view tree and decoration are reused.
+        if (popupWindow == null || activity != context) {
+            dismiss();
+            createPopup(context);
+        }
+        bindFiles();
+
+        // Calling show() while the popup is visible only refreshes the list above; a second
+        // window is never stacked on top of the first.
+        if (!popupWindow.isShowing()) {
+            popupWindow.setHeight(getPopupHeight());
+            //显示在底部
+            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            popupWindow.update();
+        }
+    }
+
+    /**
+     * Replaces the listed files. If the popup has been built, the list and the "no file" text are
+     * refreshed at once, also while it is visible; otherwise the files are used by the next show().
+     */
+    public void updateFiles(List<File> files) {
+        this.files = files;
+        if (popupWindow != null) {
+            bindFiles();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is visible, for example when the host activity is being destroyed.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void createPopup(Activity context) {
         this.activity = context;
-        this.files = files;
-        // The content view is inflated with no parent, so the popup's own size settings below
-        // decide its width and height.
+        // The content view is inflated with no parent, so the popup's own size settings decide
+        // its width and height.
         View pv = View.inflate(context, R.layout.popup_car_type_parameter_list, null);
 
         // 设置内容视图的点击事件
@@ -69,13 +121,9 @@
 
         popupWindow.setAnimationStyle(R.style.animation_bottom_in_out);//设置popwindow进入和退出的动画
 
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Truncating cast: for example, a 1920 px tall screen gives 1152 px.
-        int height = (int) (dm.heightPixels * 0.6);//屏幕高度的60%
-
         popupWindow.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-        popupWindow.setHeight(height);
+        // The height is set by show() each time the popup opens, from the screen height at that
+        // moment.
         // A background drawable together with focusable and outside-touchable lets a tap outside
         // the window or the back key dismiss the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -84,13 +132,9 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(pv);
 
-        //显示在底部
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        popupWindow.update();
-
-        // The views are looked up after the popup is shown; each call to show() inflates a fresh
-        // view tree and popup.
-        TextView tvNoFile = pv.findViewById(R.id.tv_no_file);
+        // The views are looked up once here; later calls to show() and updateFiles() rebind the
+        // same RecyclerView instead of inflating a new view tree.
+        tvNoFile = pv.findViewById(R.id.tv_no_file);
 
         RecyclerView rvCarTypeParameterList = pv.findViewById(R.id.rv_car_type_parameter_list);
         rvCarTypeParameterList.setLayoutManager(new LinearLayoutManager(context));//设置布局管理器
@@ -103,19 +147,33 @@
         dividerHorizontal.setDividerColor(context.getResources().getColor(R.color.divider_line_color));
 
         // No adapter is set yet, so the view has no children, and the index is -1, which
-        // RecyclerView treats as appending the decoration.
+        // RecyclerView treats as appending the decoration. It is added only here, once per built
+        // popup, so reusing the popup does not stack dividers.
         rvCarTypeParameterList.addItemDecoration(dividerHorizontal, rvCarTypeParameterList.getChildCount() - 1);
-        adapter = new FileListAdapter(context, R.layout.item_car_type_parameter_file, files);
+        rvFileList = rvCarTypeParameterList;
+    }
+
+    private int getPopupHeight() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Truncating cast: for example, a 1920 px tall screen gives 1152 px.
+        return (int) (dm.heightPixels * 0.6);//屏幕高度的60%
+    }
+
+    private void bindFiles() {
+        // A new adapter holds the current list, so the caller's list is never modified and
+        // adapter positions keep indexing straight into files.
+        adapter = new FileListAdapter(activity, R.layout.item_car_type_parameter_file, files);
         adapter.setItemClickListener(this);
-        rvCarTypeParameterList.setAdapter(adapter);
+        rvFileList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // An empty list swaps the RecyclerView for the "no file" text; any other size shows the
         // list.
         if (files.size() == 0) {
-            rvCarTypeParameterList.setVisibility(View.GONE);
+            rvFileList.setVisibility(View.GONE);
             tvNoFile.setVisibility(View.VISIBLE);
         } else {
-            rvCarTypeParameterList.setVisibility(View.VISIBLE);
+            rvFileList.setVisibility(View.VISIBLE);
             tvNoFile.setVisibility(View.GONE);
         }
     }
